The roots list in FileSystemRegistry is not safe when the first call to listRoots and a native file system event happen at the same time. The list is published before it is filled. Both paths may also build it, and the check before adding a root is not atomic. A caller can then get a partial list, or a root can appear twice or go missing. The list should be built only once and become visible only when complete. Each event's change should be applied as one step, so that listRoots always returns the same roots the native side reports.

The registry keeps the mounted roots in a static Vector, `roots`, which starts out null and is filled lazily. Both `listRoots` and `receiveFSEvent` check `roots == null` and call `getMountPoints` if it is. `getMountPoints` first assigns `roots = new Vector()` and then probes the native side index by index, appending each normalised name. So the shared field points at an empty, growing list during the whole native probe.

`receiveFSEvent` is driven from the native side, and in the phone stub it is called straight from the code that mounts and unmounts. `listRoots` is called from application threads. Nothing orders the two, and that causes several problems.

First, a reader can see a half-built list. If one thread is inside `getMountPoints`, any other thread that calls `listRoots` sees `roots` as non-null. It takes the Vector's lock and copies whatever has been appended so far. With native roots phone and card, that copy can be an empty array or just "/phone/". The comment in `listRoots` promises that a concurrent event waits, but the lock only covers the copy, not the building.

Second, the probe can run twice. Both threads can see null and both call `getMountPoints`. The second assignment throws away the first Vector, along with anything an event had already added to it. Third, `receiveFSEvent` can add to the list in the middle of a probe. Suppose the native side reports phone, card, usb and fires ROOT_ADDED for index 2, while another thread is probing for the first time. The event thread sees a non-null `roots`, finds "/usb/" missing, and appends it. The probing thread then appends "/usb/" again at index 2. The list can end up as "/phone/", "/usb/", "/card/", "/usb/". After that, `listRoots` returns a duplicate, and a later ROOT_REMOVED takes out only one copy.

There is also a smaller gap inside the event itself. `contains` followed by `addElement` is two separately locked Vector calls. Two ROOT_ADDED events for the same root on different threads can both pass the check.

I want the list built exactly once and handed out only when it is complete. I will change `getMountPoints` to fill a local Vector and return it, instead of writing the static field as it goes. A new private accessor, synchronized on the class, does the lazy step. It calls `getMountPoints` if `roots` is null, stores the result, and returns `roots`. Both `listRoots` and `receiveFSEvent` go through this accessor instead of testing the field themselves. A second caller blocks on the class lock until the first has stored a full list, then gets that same Vector. Since `roots` is only assigned inside that synchronized method and never reassigned, callers can keep the reference in a local and lock on it.

In `receiveFSEvent`, the switch that changes the list goes inside `synchronized` on that Vector, the same lock `listRoots` already uses for its copy. The contains-then-add for ROOT_ADDED, and the remove for ROOT_REMOVED, then happen as one step with respect to any other event or copy. `listRoots` sees the list either before or after an event, never in between.

`fireRootChanged` stays outside that block. Listeners are application code. The listener test shows one that removes itself from inside `rootAdded`, and a listener may just as well call `listRoots` or block on its own locks. Holding the roots lock while calling them would invite deadlocks with other threads. The event object only carries the root string and id, so notifying after the lock is released loses nothing.

I considered simpler fixes. One is to make `listRoots` and `receiveFSEvent` both `static synchronized` and keep the current `getMountPoints`. That would close the races too, but the class lock would then be held across the whole listener loop in `receiveFSEvent`, the deadlock risk I want to avoid. Another is to just reorder `getMountPoints` to assign the field at the end. That fixes the half-built view but still lets two threads probe twice and overwrite each other. The accessor plus a narrow lock on the Vector solves each problem at its own scope.

The native probe now runs while the class lock is held. It only calls `getRootName` in a loop, and it is reasonable to assume the native lookup does not call back into the registry. That should still be checked against the native side. Nothing else in the class uses the class lock.

Behaviour that callers rely on stays as it is. `listRoots` returns names in native index order, normalised to a leading and trailing slash. "usb" is still stored as "/usb/". The comment in `receiveFSEvent` about the mount points above possibly having read the new root is still true, so duplicate suppression for that case is unchanged, and the listener is still notified. Null or empty names are still dropped before the list is touched, so the accessor is not even called for them. Unknown ids still leave the list alone and are still passed to `fireRootChanged`. The stub, which calls `receiveFSEvent` with the index before or after changing its own list, keeps working. The existing assertions on `listRoots` still hold.

Take the example from before under the new code: native roots phone, card, usb, a first `listRoots` on one thread and ROOT_ADDED for index 2 on another. Whichever thread reaches the accessor first probes all three. The other waits, then gets the same complete Vector. The event finds "/usb/" already present, leaves the list as "/phone/", "/card/", "/usb/", and still fires `rootAdded` for "/usb/". `listRoots` returns exactly those three, never an empty or partial array.

A test should pin this down. It can hold the native probe open on one thread while a second thread calls `listRoots` and a third delivers ROOT_ADDED, then assert there are no duplicates and no partial result. It should also fire two ROOT_ADDED events for the same new root from two threads and assert the root appears once. The existing ordering and self-removing-listener cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 
     private static Vector fslisteners = new Vector();
 
+    // Assigned once, fully built, under the class lock (see getRoots); never replaced afterwards.
     private static Vector roots;
 
     private static boolean DEBUG=false;
@@ -26,13 +27,12 @@
      * @return String[] - array of mounted filesystem roots
      */
     public static String[] listRoots() {
-        if (roots == null)
-            getMountPoints();
+        Vector current = getRoots();
         // Sized and filled under the Vector's lock, so a concurrent native event waits.
-        synchronized (roots) {
-            String[] list = new String[roots.size()];
-            for (int i=0;i<roots.size();i++) {
-                list[i] = (String)roots.elementAt(i);
+        synchronized (current) {
+            String[] list = new String[current.size()];
+            for (int i=0;i<current.size();i++) {
+                list[i] = (String)current.elementAt(i);
             }
             return list;
         }
@@ -40,25 +40,37 @@
 
     /**
      * Probes indexes 0, 1, 2 and so on until the native call returns null; "usb" is stored as
-     * "/usb/".
+     * "/usb/". The list is filled locally and returned whole, so no other thread sees it half
+     * built.
      */
-    private static void getMountPoints() {
-        roots = new Vector();
+    private static Vector getMountPoints() {
+        Vector found = new Vector();
         int i=0;
         String root;
         while (true) {
             root = getRootName(i);
             if (root==null)
-                return;
+                return found;
             if (!root.startsWith("/"))
                 root = "/" + root;
             if (!root.endsWith("/"))
                 root = root + "/";
-            roots.addElement(root);
+            found.addElement(root);
             if (DEBUG)
                 System.out.println("root: " + root);
             i++;
         }
+    }
+
+    /**
+     * Returns the roots list, reading the mount points on first use. Synchronized so that a
+     * listRoots caller and a native event arriving together read them only once and share the
+     * same, complete list.
+     */
+    private static synchronized Vector getRoots() {
+        if (roots == null)
+            roots = getMountPoints();
+        return roots;
     }
 
     /**
@@ -71,27 +83,30 @@
             System.out.println("java> root("+i+","+id+"): "+root);
         // Null or empty names are dropped here, so listeners never get an event with no root.
         if (root == null || root.length() == 0) return;
-        if (roots == null)
-            getMountPoints();
+        Vector current = getRoots();
         // Spelled as getMountPoints stores it, so that listeners and removal see the listed name.
         if (!root.startsWith("/"))
             root = "/" + root;
         if (!root.endsWith("/"))
             root = root + "/";
 
-        switch (id) {
-        case FileSystemEvent.ROOT_ADDED:
-            // getMountPoints above may already have read the new root.
-            if (!roots.contains(root))
-                roots.addElement(root);
-            if (DEBUG)
-                System.out.println("java> root added: " + root);
-            break;
-        case FileSystemEvent.ROOT_REMOVED:
-            roots.removeElement(root);
-            if (DEBUG)
-                System.out.println("java> root removed: " + root);
-            break;
+        // Checked and changed under the list's lock, so two events for one root cannot both add
+        // it and listRoots never copies a half-applied change. Listeners are called after.
+        synchronized (current) {
+            switch (id) {
+            case FileSystemEvent.ROOT_ADDED:
+                // Reading the mount points above may already have picked up the new root.
+                if (!current.contains(root))
+                    current.addElement(root);
+                if (DEBUG)
+                    System.out.println("java> root added: " + root);
+                break;
+            case FileSystemEvent.ROOT_REMOVED:
+                current.removeElement(root);
+                if (DEBUG)
+                    System.out.println("java> root removed: " + root);
+                break;
+            }
         }
         fireRootChanged(root, id);
     }
